Initialising the profile writes the same profile to the repository more often than it needs to. On a first run the new profile is saved, then saved again for its locale and once more for its UTC offset. With a stored credential, a change of both values also costs two saves. This runs during app start, so each redundant write delays it. One run should save the profile at most once, and not at all when nothing changed. On a first run that save, locale and offset included, must still come before the credential is stored.

The work here is dominated by repository access, and the profile is what gets written repeatedly. createProfileIfNotExist saves a fresh profile holding only an id and a user name. Then updateProfileLocale sets one field and saves, and updateProfileTimezone sets another and saves. All of them act on the same ProfileEntity, so each later save rewrites what the earlier one has just stored, plus one string.

The app controller executes this use case with a null user name, and that is probably once per process start. It is not a loop, but it sits on the path a user waits on, and storage is usually slow at that moment. I don't know what a single save costs in the repository implementation; it is probably a document write, possibly with change listeners behind it. Whatever the cost, paying it three times for one logical update buys nothing.

Take a first run with a null user name on a device set to en_US at offset +0300. Today the profile is saved with the name "Android", the credential is saved, the profile is saved again with locale "en_US", and then again with timezone "+0300", assuming a new entity starts without those two values. That is three profile saves. With the new lines the entity gets its id, name, locale and timezone in memory and is saved once, and then the credential is saved.

Now take a stored credential whose profile holds "en_US" and "+0200", on a device that has moved to "de_DE" and "+0300". At present both helpers find a difference and each saves, so there are two writes, with the first leaving a half-refreshed profile in storage for a moment. Under the new lines both fields are set and one save follows. If only the offset differs, it is one save before and after. If neither differs, there is no save before and none after.

The cause is that the helpers own both the comparison and the write. As long as each one saves for itself, neither can know that another change is about to follow. So I split those jobs: applyLocale and applyTimezone only compare and set, and return whether they changed anything, while the code that obtained the profile decides on the single save. They no longer touch the repository, so their throws clause goes as well.

A smaller alternative would be to leave creation as it is and merge only the two refresh saves. That still writes twice on a first run, which is the costliest case. Another would be to skip the save in createProfileIfNotExist and do one save at the end of the refresh. That would put the credential into storage before the profile, and the present comment is explicit that the order matters: if the profile save throws, no credential is stored and the next call starts over with a new Id. I want to keep that, so the device values have to be filled in before the first-run save.

That moves one thing a caller could observe. On a first run the locale and offset now reach storage before the credential instead of after it. If today's locale save fails, the credential and a bare profile are already stored; with the new order a failing profile save leaves no credential behind, and the retry begins cleanly. Likewise, on the stored path a failed write can no longer keep the locale and lose the offset. Both outcomes are simpler to reason about than the present ones.

The combining step needs some care. Writing applyLocale(profile) || applyTimezone(profile) would skip the timezone whenever the locale had changed, and the stale offset would survive until the next run. In applyDeviceSettings I therefore call both helpers first, keep each result in a local, and only then combine them. A short comment there should stop someone from folding it back into one expression.

createProfileIfNotExist also has a branch where the lookup finds a profile under the given Id. Today such a profile is not saved there, only by the refresh if something differs. I keep the lookup and track a needsSave flag: true for a newly built entity, otherwise true only if the device settings changed it. A new entity must be saved even if its locale and timezone happened to match already, so I don't rely on the helpers alone for that. Since the method now does more than create, I rename it to createOrRefreshProfile.

On the stored path the repository may return null for the user's Id, and the present helpers then save nothing. I keep that by checking for null once, right after the load, before applyDeviceSettings is called. The helpers can then take a non-null profile and drop their own guards. The refresh belongs inside the branch that loads the profile, because a first-run profile has already been refreshed and needs no second comparison. The device params update still runs after it in every case.

The values themselves must not shift, since they are stored. The locale string is still language, underscore, country, and the offset still comes from the "Z" pattern with the default locale. I turn the locale comparison around so that the fresh string calls equals, as the timezone check already does; a null stored locale still counts as a change, with the same result as the explicit null test. The comments that describe the helpers as saving need rewording too.

Tests should count saves. A first run should give exactly one profile save, with name, locale and timezone all set, and it should come before the credential save. A first run whose profile save throws should leave no credential. With a stored credential, changing both values should give one save carrying both, matching values should give none, and a missing profile should give none. The both-changed case matters most, since it is the one that catches a short-circuited timezone. An existing test runs the use case with a user name, and whether it expects a particular number of saves still has to be checked.

@@ -3,8 +3,9 @@
  * locale and UTC offset, refreshes device params and reports the user to analytics. Without a
  * stored credential, a new Id becomes the credential's user uuid, and a profile under that Id is
  * reused or created before the credential is saved. With a stored credential, the profile is
- * loaded by the credential's user uuid instead. The locale and timezone helpers write to the
- * repository only when a value changed, and skip a null profile.
+ * loaded by the credential's user uuid instead. The locale and timezone helpers only change the
+ * profile in memory and report whether a value changed, so one run saves the profile at most
+ * once. On the first run that save already holds the locale and the offset.
  */
 package com.gartavio.babycare.domain.profile.interactor;
 
@@ -68,9 +69,10 @@
                     UUID.randomUUID().toString(),
                     UUID.randomUUID().toString(),
                     UUID.randomUUID().toString());
-            // The profile is saved before the credential. If the profile save throws, no
-            // credential is stored, and the next call starts over with a new Id.
-            profile = createProfileIfNotExist(profileId, param.userName);
+            // The profile is saved before the credential, with its locale and timezone already
+            // set. If the profile save throws, no credential is stored, and the next call starts
+            // over with a new Id.
+            profile = createOrRefreshProfile(profileId, param.userName);
             authCredentialRepository.saveAnonymousCredential(credential);
         }
 
@@ -83,12 +85,14 @@
         }
 
         if (profile == null) {
-            // Only the stored-credential path loads the profile here. The repository may return
-            // null, and the update helpers below then save nothing.
+            // Only the stored-credential path loads the profile here, because the first run has
+            // refreshed its profile already. The repository may return null, and then nothing is
+            // saved.
             profile = profileRepository.get(userId);
+            if (profile != null && applyDeviceSettings(profile)) {
+                profileRepository.save(profile);
+            }
         }
-        updateProfileLocale(profile);
-        updateProfileTimezone(profile);
         updateDeviceParamsUseCase.invoke(Unit.INSTANCE, Unit.INSTANCE);
 
         // The identify event is sent before the user-properties event, so the properties are
@@ -102,42 +106,63 @@
         return null;
     }
 
-    private ProfileEntity createProfileIfNotExist(@NonNull Id profileId, @Nullable String userName) throws RepositoryException {
+    private ProfileEntity createOrRefreshProfile(@NonNull Id profileId, @Nullable String userName) throws RepositoryException {
         ProfileEntity profile = profileRepository.get(profileId);
+        // A new profile is always saved, an existing one only when a device setting changed.
+        boolean needsSave = false;
         if (profile == null) {
             profile = new ProfileEntity();
             profile.setId(profileId);
             // A null user name falls back to "Android".
             profile.setUserName(userName == null ? "Android" : userName);
+            needsSave = true;
+        }
+        if (applyDeviceSettings(profile)) {
+            needsSave = true;
+        }
+        if (needsSave) {
             profileRepository.save(profile);
         }
         return profile;
     }
 
-    private void updateProfileLocale(@Nullable ProfileEntity profile) throws RepositoryException {
+    /**
+     * Sets the current locale and timezone on the profile without saving it. Returns true when
+     * at least one of them changed, and the caller then has to save the profile.
+     */
+    private boolean applyDeviceSettings(@NonNull ProfileEntity profile) {
+        // Both helpers must run, so their results are combined only afterwards. A direct "||" of
+        // the calls would skip the timezone whenever the locale changed.
+        boolean localeChanged = applyLocale(profile);
+        boolean timezoneChanged = applyTimezone(profile);
+        return localeChanged || timezoneChanged;
+    }
+
+    private boolean applyLocale(@NonNull ProfileEntity profile) {
         Locale locale = Locale.getDefault();
         // The locale is formatted as language_country, for example "en_US". A locale with no
         // country gives "en_".
         String localeString = String.format("%s_%s", locale.getLanguage(), locale.getCountry());
-        // The profile is saved only when the stored locale is missing or differs, so an unchanged
-        // locale causes no write.
-        if (profile != null && (profile.getLocale() == null || !profile.getLocale().equals(localeString))) {
-            profile.setLocale(localeString);
-            profileRepository.save(profile);
+        // A missing stored locale counts as a change, and an unchanged locale causes no write.
+        if (localeString.equals(profile.getLocale())) {
+            return false;
         }
+        profile.setLocale(localeString);
+        return true;
     }
 
-    private void updateProfileTimezone(@Nullable ProfileEntity profile) throws RepositoryException {
+    private boolean applyTimezone(@NonNull ProfileEntity profile) {
         // The "Z" pattern yields the offset for the current date, such as "+0300" or "-0500", so a
         // daylight-saving shift changes the value.
         String timezoneStr = new SimpleDateFormat("Z", Locale.getDefault()).format(new Date());
 
         // The equals call is made on the fresh string, so a null stored timezone simply counts as
         // a change.
-        if (profile != null && !timezoneStr.equals(profile.getTimezone())) {
-            profile.setTimezone(timezoneStr);
-            profileRepository.save(profile);
+        if (timezoneStr.equals(profile.getTimezone())) {
+            return false;
         }
+        profile.setTimezone(timezoneStr);
+        return true;
     }
 
     /**
